Once an OAID is cached, fetchOaid never queries the advertising id client again, so an id the user resets on the device stays outdated in the app indefinitely. Let callers optionally request a fresh lookup despite the cache. Plain fetchOaid(context) calls must behave as today, and the privacy agreement must still apply.

fetchOaid checks the privacy agreement, reads the cache through getOaidOrEmpty, and returns as soon as cachedOaid is non-empty. That is right for ordinary startup, but it makes the first id permanent: a user can reset the advertising id in the system settings, and no argument to fetchOaid lets a caller get past the cached value. I want the caller to decide when a new lookup is worth its cost.

I add a forceRefresh parameter that defaults to false and only affects the early return. Clearing the cache before fetching would be the obvious alternative, but then getOaidOrEmpty would have nothing to return while the lookup runs, and a failed lookup would lose a usable id. My lines clear nothing, so the old id remains readable until a new one replaces it. The privacy check stays first, so a refresh cannot bypass it. OaidProvider calls fetchOaid(context), which still compiles and takes the same path. I also add @JvmOverloads, because there are probably Java callers in the program that need the one-argument method to remain.

A refresh also changes what inMemoryOaid has to guarantee. Its scope runs on Dispatchers.IO, while readers may be on another thread. With replacement now possible, a reader could keep seeing the old non-null value, so I mark the field @Volatile. The header comment says that fetching happens only when neither cache level holds a value, so it needs to mention refreshes too.

Take a cached value of "abc". Today fetchOaid(context) logs that the OAID is already cached and returns, and it does the same afterwards. With forceRefresh = true, the condition is false and execution continues to the lookup. With an empty cache, both forms continue, as the present code does. Tests should pin down those cases, that a refresh without the agreement returns early, and that "abc" survives a refresh that yields no id.

@@ -1,6 +1,7 @@
 /*
  * Supplies the OAID from a two-level cache, memory first and then the MMKV "oaid" key, and fetches
- * it in the background from the HMS advertising id client when neither holds a non-empty value.
+ * it in the background from the HMS advertising id client when neither holds a non-empty value or
+ * when the caller asks for a refresh.
  * fetchOaid does nothing until the "agree_start_protocol" flag is true, and saveOaid fills both
  * levels so later reads come from memory.
  */
@@ -27,6 +28,12 @@
      * dispatcher runs the id lookup off the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Volatile because a refresh may replace a non-null value on an IO thread while callers read it
+     * on another one.
+     */
+    @Volatile
     private var inMemoryOaid: String? = null
 
     companion object {
@@ -52,11 +59,16 @@
         return inMemoryOaid.orEmpty()
     }
 
-    fun fetchOaid(context: Context) {
+    /**
+     * With [forceRefresh] the id is looked up even if one is cached, since the user can reset it in
+     * the system settings. The cached id stays readable until a new non-empty one replaces it.
+     */
+    @JvmOverloads
+    fun fetchOaid(context: Context, forceRefresh: Boolean = false) {
         if (!isPrivacyProtocolAgreed()) return
 
         val cachedOaid = getOaidOrEmpty()
-        if (cachedOaid.isNotEmpty()) {
+        if (!forceRefresh && cachedOaid.isNotEmpty()) {
             LogUtil.d(TAG, "OAID 已存在缓存: $cachedOaid", toFile = true)
             return
         }
